The video screen is only ever reached in these tests by tapping a row on the Latest tab. Rows on the Popular tab, rows in search results and rows in the video screen's own related list can also open it, but nothing checks that they do, or that they open the right video. A row that opens its neighbour, or a replacement screen that still reports the previous video, would pass today. The catalogue tests should cover every route into the video screen and check that each one shows the video that was tapped.

Today the only way into the video screen is `openVideo(String name)`. It builds a `MainActivity`, takes the list from `MainActivity.latestFragment`, waits for rows, and binds each row until the title matches. Then it clicks that row, reads the next started activity from the main activity, checks that it is `Video_Show`, and builds that screen from the intent. Every test of the video screen goes through it, so only the Latest tab's row handler is ever exercised. The Popular tab is checked only for its titles ("Kabira", "Channa Mereya") and its retry layout. Search is checked for its result count, the first title and the layout. Neither list is ever tapped.

The video screen's own related list is tapped once, at the end of `videoScreenShowsTheVideoItsRelatedVideosAndReports`. The test checks that `SelectedVideoHolder.video.name` becomes "Tum Hi Ho", that a `Video_Show` is started and that the current screen finishes. It never builds the screen that was started. So the test doesn't show that the replacement screen displays the related video rather than the one it replaced. It also doesn't show that the report from the replacement names the new video. A stale holder or a leftover field would get past it.

There is a subtler gap too. Even on Latest, only the named row is clicked. A bug where the click handler uses a captured position, or the wrong list, would show up only for some rows. The existing helper tests one row per call, and the tests call it only for "Tum Se Hi", "Gerua" and "Bhula Dena".

I want one helper that opens a video from any list. The loop in `openVideo` doesn't depend on Latest at all, apart from where the list comes from and which activity the started intent is read from. So I pull it out into `openVideoFrom(Activity from, RecyclerView list, String name)`. It waits for rows, finds the title, clicks, asserts that something was started and that it is `Video_Show`, and builds it. `openVideo` keeps its name and signature and just passes `MainActivity.latestFragment`'s list, so the existing tests read the same. A sibling `openPopularVideo` passes the list of the page found by `topFragment`.

For the search route, the `from` activity is the `Search` activity itself. Rows are bound with `createViewHolder(list, 0)`, so they inflate against the list's context. The row's click handler probably starts the next screen through that context, so the started intent should be found on `Search`'s shadow. That is the same reasoning that makes `shadowOf(main)` work for Latest today.

I did think about checking only `SelectedVideoHolder.video.name` after each click, since the related-row check does exactly that. It is cheap, but it ties the test to one way of passing the video along. The helper's comment says whatever the intent carries reaches the new screen, which suggests Latest may carry it in the intent instead. Building the started `Video_Show` and reading `R.id.text` checks what the user actually sees, whichever way the data travels. So the per-row check builds the screen.

The first new test checks that every row opens its own video. It waits until both Latest and Popular hold 12 rows, their first-page size. Then, for each position, it reads the title through `title`, binds and clicks the row, and asserts that a `Video_Show` was started. It builds that screen and asserts that `R.id.text` equals the title from the row. This covers 24 taps. Each built screen starts its own background loads, but nothing waits on them, so the test stays quick apart from the activity setup.

The second test is for Popular. It opens "Kabira" through `openPopularVideo` and checks the title. It then waits for a thumbnail drawable and for the related list to hold at least one row, then taps the back button and expects the screen to finish. I don't pin the related count for Kabira, because nothing in this file says what the server returns for it. The Tum Se Hi test pins its own count of 2.

The third test is for search. It sets `MainActivity.searchQuery` to "tum", as the short-query test already does, and builds `Search` with no intent. It waits for 3 results and opens "Tum Se Hi" from the search list. It then checks the title, likes "1.9 K" and dislikes "40". Those values are the ones the Latest route already asserts for the same video. Equal values show that both routes hand over the same record, not a trimmed search result that lacks counts.

For the related route I sharpen the existing test rather than write a new one. The started intent is kept instead of being read inline, and a `Video_Show` is built from it. Its `R.id.text` must be "Tum Hi Ho", and its own related list must load. Its report, triggered the same way through popup item 0, must have a subject that contains "Video Name : Tum Hi Ho" and does not contain "Tum Se Hi". Take the current code: after the related tap, nothing stops the replacement from showing "Tum Se Hi". With the new lines that screen fails the title assertion. A screen that shows the right title but reports the old one fails the subject check.

None of the new tests vote. That matters because `startServer` reuses one server across tests, so like counts persist between them. The search-route test reads Tum Se Hi's "1.9 K"/"40", which stay safe only because no test votes on that video. The vote test uses Bhula Dena alone, as before.

No existing check is dropped or loosened. The Latest lookup still waits for rows and still fails with "… is not on the first page". The file's header comment also has to be mended: it now describes the video screen as opened from Latest, Popular, search results and its related list.

One thing still has to be confirmed when this runs. A Popular or search row click probably goes through the same adapter code as Latest and starts `Video_Show` from the list's context. If a route started nothing, the helper's `assertNotNull` message would name the row, not leave a bare `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens under Robolectric against the local media server that AppHost
  * points the app's URL fields at: the Latest and Popular tabs, the language menu, search, the
- * options menu, back, and the video screen with its related list, report mail and like counts. The
+ * options menu, back, and the video screen, opened from Latest, Popular, search results and its own
+ * related list, with its report mail and like counts. The
  * app loads data on other threads, so each check on loaded data goes through waitUntil, which
  * steps the main looper until the condition holds or ten seconds pass. Rows are read by binding
  * them through the adapter, not from laid-out children. The titles and counts asserted are those
@@ -131,25 +132,56 @@
         throw new AssertionError("no Popular page");
     }
 
+    /**
+     * The video screen for the row with this title in the list, opened by tapping the row. The
+     * started intent is read from the activity that holds the list, since the row starts the next
+     * screen from there.
+     */
+    static Video_Show openVideoFrom(Activity from, RecyclerView list, String name) {
+        waitUntil(() -> count(list) > 0);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (((TextView) row.findViewById(R.id.txt)).getText().toString().equals(name)) {
+                // The click runs the row's own handler. The intent it starts is then used to build
+                // Video_Show, so whatever that intent carries reaches the new screen.
+                row.performClick();
+                Intent next = shadowOf(from).getNextStartedActivity();
+                assertNotNull(name + " started nothing", next);
+                assertEquals(Video_Show.class.getName(), next.getComponent().getClassName());
+                return Robolectric.buildActivity(Video_Show.class, next).setup().get();
+            }
+        }
+        throw new AssertionError(name + " is not on the first page");
+    }
+
     /** The video screen for the Latest row with this title, opened by tapping the row. */
     static Video_Show openVideo(String name) {
         MainActivity main = mainActivity();
         // The static latestFragment is read after mainActivity(), so it holds the Latest page of
         // the activity just built.
-        RecyclerView latest = list(MainActivity.latestFragment);
-        waitUntil(() -> count(latest) > 0);
-        for (int i = 0; i < count(latest); i++) {
-            View row = row(latest, i);
-            if (((TextView) row.findViewById(R.id.txt)).getText().toString().equals(name)) {
-                // The click runs the row's own handler. The intent it starts is then used to build
-                // Video_Show, so whatever that intent carries reaches the new screen.
-                row.performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(Video_Show.class.getName(), next.getComponent().getClassName());
-                return Robolectric.buildActivity(Video_Show.class, next).setup().get();
-            }
+        return openVideoFrom(main, list(MainActivity.latestFragment), name);
+    }
+
+    /** The video screen for the Popular row with this title, opened by tapping the row. */
+    static Video_Show openPopularVideo(String name) {
+        MainActivity main = mainActivity();
+        return openVideoFrom(main, list(topFragment(main)), name);
+    }
+
+    /**
+     * Taps each row of the list in turn, builds the screen the tap starts and checks that it shows
+     * the title of that row, so no row opens its neighbour.
+     */
+    private static void assertEveryRowOpensItsOwnVideo(Activity from, RecyclerView list) {
+        for (int i = 0; i < count(list); i++) {
+            String name = title(list, i);
+            row(list, i).performClick();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(Video_Show.class.getName(), next.getComponent().getClassName());
+            Video_Show video = Robolectric.buildActivity(Video_Show.class, next).setup().get();
+            assertEquals("row " + i, name, text(video, R.id.text));
         }
-        throw new AssertionError(name + " is not on the first page");
     }
 
     @Test
@@ -220,6 +252,17 @@
         AppHost.serverDown();
         View retry = topFragment(mainActivity()).getView().findViewById(R.id.retry_layout);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyLatestAndPopularRowOpensItsOwnVideo() {
+        MainActivity activity = mainActivity();
+        RecyclerView latest = list(MainActivity.latestFragment);
+        RecyclerView top = list(topFragment(activity));
+        // Both first pages are 12 rows, and every one of the 24 is tapped.
+        waitUntil(() -> count(latest) == 12 && count(top) == 12);
+        assertEveryRowOpensItsOwnVideo(activity, latest);
+        assertEveryRowOpensItsOwnVideo(activity, top);
     }
 
     @Test
@@ -301,6 +344,19 @@
         MainActivity.searchQuery = "tum";
         Robolectric.buildActivity(Search.class).setup();
         waitUntil(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchResultOpensTheVideoScreen() {
+        MainActivity.searchQuery = "tum";
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        waitUntil(() -> count(list(search)) == 3);
+        Video_Show video = openVideoFrom(search, list(search), "Tum Se Hi");
+        // The counts are the ones the Latest route shows for the same video, so the search result
+        // hands over the whole record. No test votes on Tum Se Hi, so they stay fixed.
+        assertEquals("Tum Se Hi", text(video, R.id.text));
+        assertEquals("1.9 K", text(video, R.id.likes));
+        assertEquals("40", text(video, R.id.unlike));
     }
 
     @Test
@@ -388,14 +444,42 @@
         // Video_Show and finishes this one, so the new screen replaces it.
         row(related, 1).performClick();
         assertEquals("Tum Hi Ho", SelectedVideoHolder.video.name);
-        assertEquals(Video_Show.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(Video_Show.class.getName(), next.getComponent().getClassName());
         assertTrue(video.isFinishing());
+
+        // The screen that replaces it shows the related video, loads a related list of its own and
+        // reports the new video, not the one it replaced.
+        Video_Show replacement = Robolectric.buildActivity(Video_Show.class, next).setup().get();
+        assertEquals("Tum Hi Ho", text(replacement, R.id.text));
+        RecyclerView nextRelated = list(replacement);
+        waitUntil(() -> count(nextRelated) > 0);
+        replacement.findViewById(R.id.menu).performClick();
+        PopupMenu nextPopup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(nextPopup).getOnMenuItemClickListener().onMenuItemClick(nextPopup.getMenu().getItem(0));
+        Intent nextEmail = shadowOf(replacement).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String nextSubject = nextEmail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(nextSubject.contains("Video Name : Tum Hi Ho"));
+        assertFalse(nextSubject.contains("Tum Se Hi"));
     }
 
     @Test
     public void backButtonLeavesTheVideoScreen() {
         Video_Show video = openVideo("Gerua");
         // The on-screen back button finishes the video screen directly.
+        video.findViewById(R.id.back).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void popularRowOpensTheVideoScreenWithItsRelatedVideos() {
+        Video_Show video = openPopularVideo("Kabira");
+        assertEquals("Kabira", text(video, R.id.text));
+        ImageView thumb = (ImageView) video.findViewById(R.id.thumb);
+        waitUntil(() -> thumb.getDrawable() != null);
+        // Only that the related list loads is checked; its size for Kabira is not pinned here.
+        RecyclerView related = list(video);
+        waitUntil(() -> count(related) > 0);
         video.findViewById(R.id.back).performClick();
         assertTrue(video.isFinishing());
     }
